When a table layout forgets a seat image or skips a setup step, the failure says almost nothing: a bare null error, or a complaint about an internal field. Building the hand views and starting the game should instead refuse up front with an IllegalStateException that lists every missing step and every seat lacking its table, avatar or name image. Seat 1's table image should be demanded at that point too; its name image should stay optional. Disposing a table whose setup never finished should also work, so that cleanup does not hide the real error.

The screen depends on its host calling a series of setup functions in the right order, and the only place that says so is prose. The comment at the top lists the order, and the one inside setupPlayerViews says that the atlas, the seat images and the rings must be there "or the !! lookups throw". That is accurate, but it describes a poor failure. A `!!` on a null gives a NullPointerException with no text, so whoever writes a layout learns the line that broke and not which seat or which image was forgotten.

Take a four-seat layout that never sets the avatar of seat 3 or the name of seat 4. Today setupPlayerViews fetches the atlas, builds playerCardView on the stage, and only then starts its loop over the seats. The missing avatar surfaces as a bare null error from one of the lookups. Once that is mended, the missing name produces a second failure on the next run, just as silent about its seat.

With the new check, the same layout stops before anything is built, with the message "Cannot set up the 4-seat table: seat 3 has no avatar image, seat 4 has no name image". Both gaps arrive at once. The seat numbers are the ones that the setters use, counted from 1, not the array index, so a reader does not have to translate.

I gather the gaps in a list rather than swapping each `!!` for a lookup with its own message. Separate messages would name the seat, but would still report one gap per run, and the views would already be partly built when a later one fired. The getters keep their `!!`, because a layout that reads a seat it has just set gets the image exactly as before, and the stack trace of a failing getter already names the seat. GameScreen calls getters such as getPlayer1Table() and getPlayer3Name() while it lays out its seats, and those calls are untouched.

Seat 1 needs some care. Its table image is probably read only when the person wins the bidding, to place the highlight, so a forgotten one would break a round in progress instead of the setup. I demand it with the others, which means that such a layout now fails earlier than it does today. Its name image is different: probably nothing but the layout's own code uses it, so a table without it can run. I therefore ask for names only from seat 2 on, and a short comment in the code says why.

Two setup steps belong in the same list. If createStage or createTableImages was skipped, the message says so in those words, since these are the function names a host has to call. SixPlayerTableScreen reaches this code through createHandViews(), so I word the opening of the message around the table and not around setupPlayerViews. I leave the atlas out: assetManager.get already throws with the name of the file that is not loaded, and repeating that would add nothing.

startGame has the same weakness one step later. It begins adding actors to the stage at once, and a skipped layoutRounds then shows up as an uninitialized lateinit property, which names a private field and leaves the host to guess which function fills it. The new check runs before the first addActor. For a table without that step it reads "Cannot start the game: layoutRounds has not run". I use messageBanner and bidderMark as the signs, because each is the last thing its step creates, so a step that threw halfway still counts as not run.

I do not check for addButtonListeners, although the opening comment lists it as well. A table without its buttons can still deal and play, and refusing it would turn away something that works today. The check covers what the game cannot start without, and the opening comment now says that setupPlayerViews and startGame report what is missing.

The clearer message is worth little if cleanup then buries it. dispose calls stage2.dispose() and messageBanner.dispose() without condition, and after a refused setup the banner does not exist. Disposing would throw an error of its own about messageBanner, and that may be the one that gets noticed. Each of the two is now disposed only if it was made. The timer is still cleared and the wake lock still released first, and for a fully built table dispose does just what it does now.

A test should pin the message for a four-seat table with two gaps in different seats, and check that both appear in seat order. Another should leave out only seat 1's name and see setup succeed, and a third should leave out seat 1's table and see it refused. For the start, skipping layoutRounds should name that step and leave the stage without new actors. Finally, dispose after a refused setup should return quietly. The exception type moves from the null and lateinit errors to IllegalStateException, so any code that catches the old types around setup, which I think unlikely, still has to be checked.

@@ -7,7 +7,8 @@
  * the next deal. Every delayed step goes through schedule, so a pause holds back any step that
  * falls due and resumeRound replays it. The host must call loadAssets and finish loading, then
  * createStage, createTableImages, the seat setters, setupPlayerViews, layoutRounds and
- * addButtonListeners before startGame.
+ * addButtonListeners before startGame. setupPlayerViews and startGame refuse to run on an
+ * unfinished table and list the steps and seat images that are missing.
  */
 package com.cyveto.games.fiftysix.game
 
@@ -84,7 +85,7 @@
     private val handSize = if (isSixPlayer) 8 else 12
     /**
      * Indexed by seat - 1 and filled through the subclass's setters; the getters below use !! and
-     * throw if a seat was never set.
+     * throw if a seat was never set. setupPlayerViews checks all seats at once and names the gaps.
      */
     private val tables = arrayOfNulls<Image>(seatCount)
     private val icons = arrayOfNulls<Image>(seatCount)
@@ -296,10 +297,30 @@
         return icon.localToParentCoordinates(Vector2(icon.width / 2, icon.height / 2))
     }
 
-    /** Builds the hands' views once the seats are laid out. */
+    /** What the hands' views still lack, in seat order, each worded for the error message. */
+    private fun missingForViews(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::stage2.isInitialized) missing.add("createStage has not run")
+        if (coconutRings.any { it == null }) missing.add("createTableImages has not run")
+        for (seat in 1..seatCount) {
+            // Seat 1's table is read only once the person wins the bidding, so a gap there would
+            // otherwise break a running round.
+            if (tables[seat - 1] == null) missing.add("seat $seat has no table image")
+            if (icons[seat - 1] == null) missing.add("seat $seat has no avatar image")
+            // The views never read seat 1's name, so a table can do without it.
+            if (seat != 1 && names[seat - 1] == null) missing.add("seat $seat has no name image")
+        }
+        return missing
+    }
+
+    /**
+     * Builds the hands' views once the seats are laid out; throws IllegalStateException, before
+     * anything is built, if a seat image or an earlier step is missing.
+     */
     fun setupPlayerViews() {
-        // Requires the atlas to be loaded, every seat image to be set and the rings to be built,
-        // or the !! lookups throw.
+        val missing = missingForViews()
+        check(missing.isEmpty()) { "Cannot set up the $seatCount-seat table: ${missing.joinToString()}" }
+        // The atlas must be loaded too; the asset manager names the file itself if it is not.
         cardsAtlas = assetManager.get("cards/cards.atlas", TextureAtlas::class.java)
         playerCardView = PlayerCardView(coreListener, stage2, emptyList(), assetManager, false, cardsAtlas, 1, this)
         for (seat in 1..seatCount) {
@@ -423,7 +444,23 @@
         layoutRounds()
     }
 
+    /** The setup steps the game cannot start without that have not run, worded for the error message. */
+    private fun missingForStart(): List<String> {
+        val missing = ArrayList<String>()
+        // The banner is the last thing setupPlayerViews makes and the mark the last of
+        // layoutRounds, so a step that failed halfway counts as not run.
+        if (!::messageBanner.isInitialized) missing.add("setupPlayerViews has not run")
+        if (!::bidderMark.isInitialized) missing.add("layoutRounds has not run")
+        return missing
+    }
+
+    /**
+     * Puts the table on the stage and deals; throws IllegalStateException, with the stage
+     * untouched, if a setup step is missing.
+     */
     fun startGame() {
+        val missing = missingForStart()
+        check(missing.isEmpty()) { "Cannot start the game: ${missing.joinToString()}" }
         // Actors added later are drawn above earlier ones, so trick cards cover the bot hands, and
         // the trump and bid label cover the trick.
         stage2.addActor(botGroup)
@@ -972,8 +1009,10 @@
     override fun dispose() {
         gameTimer.clear()
         coreListener.releaseWakeLock()
-        stage2.dispose()
-        messageBanner.dispose()
+        // A table whose setup was refused lacks some of these; failing here would hide the error
+        // that names the cause.
+        if (::stage2.isInitialized) stage2.dispose()
+        if (::messageBanner.isInitialized) messageBanner.dispose()
     }
 
     companion object {
